Tapping a row on the task tab can act on stale state, and two cases show it. A sign-in row works out its sign window once, when the row is bound. A row that stays on screen past the start time still answers "签到未开始" and will not open the sign screen. One left past the end time still opens it. Rows of an unknown type only set the course name, so a reused row view keeps the previous task's labels and tap, and that tap opens the previous task. Each tap should act on the row's own task at the current time, and the row should show that.

For a sign-in row, convertItem calls status once with System.currentTimeMillis() at bind time. It stores the result in a local, uses it for the status text, and captures it in the click listener. The comment above that local already admits the flaw: a row left on screen across the start or end time keeps its old status until it is rebound. Nothing rebinds a row just because the clock moved. A student who opens the tab a minute early and waits for the window is refused until something refreshes the list. A student who leaves the tab open past the end is sent to the sign screen for a window that has closed.

Take a window from "2024-03-01 09:00:00" to "2024-03-01 09:10:00". The row is bound at 08:59, so status is Const.UN_START. Today a tap at 09:01 toasts "签到未开始" and goes nowhere. After the fix, the listener calls status again at 09:01 and gets Const.DOING. It updates the row text to "签到进行中" and opens the sign screen. A tap at 09:11 on a row bound at 09:05 now toasts "签到已结束" and no longer routes.

The fix keeps the bind-time computation for the shown text and recomputes inside the listener. Both calls go through one small private helper that feeds the item's sign start and end times to status, so the two calls cannot drift apart. I update the status text from inside the listener with the same helper object. That is safe because every bind replaces the listener on itemView, so when a tap fires, helper and item still belong together. I considered a timer that rebinds visible rows at the window edges. That is heavier, needs lifecycle handling, and still leaves a gap between the tick and the tap. Checking at the moment of the tap is the only point where the answer matters.

The second case has the same cause: the tap acts on something other than the row's current task. convertItem sets the course text for every row, but only the three known type branches set the type, name, time and status texts and the click listener. A null type or a code outside "1" to "4" falls through all of them. The list reuses row views, as the adapter behind BaseViewHolder probably does. So an unknown-type row bound into a view that last showed a homework keeps "作业", the old task name, "截止 …", "共N题", and a listener that calls goHomeAndTestExam for the old item. The fix adds a final else branch. It clears those four texts, removes the listener and marks the view not clickable, so no ripple suggests an action. The known branches call setOnClickListener, which makes the view clickable again, so switching back needs nothing extra.

I use empty text rather than hiding the views. The layout is not mine to reason about, and hiding could shift the remaining course text. Clearing matches the documented intent that such rows show only the course name.

Comments that the change falsifies are updated. The header says status is decided from the current clock and that other rows get only the course name. It now says the status is checked at bind time for the text and again at tap time, and that other rows have their texts cleared and do nothing on tap. The note on the type constants gains that an unmatched type becomes such a plain row. The old comment about the captured status goes away, because it describes the bug.

Several things stay as they are. status, statusText and millis are unchanged, including the inclusive end and the 0 fallback for unreadable times. The routes, their arguments, REQUEST_SIGN and every text of the known branches also stay the same. Callers that only fetch the fragment's view are unaffected.

Tests should pin down two things. A sign row bound before its start and tapped after it must open the sign screen and show "签到进行中". A row tapped after its end must toast "签到已结束" without routing. For unknown types, a test should bind a homework row, rebind the same view with type "9", and check that the type, name, time and status texts are empty and that a click starts nothing.

@@ -2,9 +2,10 @@
  * Shows the student's tasks in one list and binds each row by its type code. Homework and tests
  * open the exam screen, sign-ins open a sign screen only while the sign window is open, and
  * lectures open the player. The presenter is an inline NoPageListPresenter that unwraps taskList.
- * status decides the sign window from the parsed start and end times and the current clock, and
- * millis turns the server's time text into epoch milliseconds for that check and for the sign
- * screen. Rows of any other type get only the course name.
+ * status decides the sign window from the parsed start and end times and the current clock, at
+ * bind time for the shown text and again at tap time, and millis turns the server's time text into
+ * epoch milliseconds for that check and for the sign screen. Rows of any other type get only the
+ * course name; their other texts are cleared and a tap does nothing.
  */
 package com.allenex.lib.list_module.fragment;
 
@@ -39,7 +40,8 @@
         NoPageListPresenter<HomePageListBean, NoPageContract.NoPageListView<HomePageListBean>>> {
 
     /**
-     * Type codes are compared with equals, so a null type matches none of them.
+     * Type codes are compared with equals, so a null type matches none of them, and such a row is
+     * bound as a plain row with only the course name.
      */
     static final String TYPE_HOMEWORK = "1";
     static final String TYPE_TEST = "2";
@@ -102,15 +104,16 @@
                     item.getExamTime(), item.getEndTime(), item.getShowMode(), item.getShowAnswer(), item.getShowAnswerWay(),
                     homework ? 1 : 2));
         } else if (TYPE_SIGN.equals(type)) {
-            // Status is computed once at bind time and captured by the click listener, so a row
-            // left on screen across the start or end time keeps its old status until it is
-            // rebound.
-            String status = status(item.getSignStartTime(), item.getSignEndTime(), System.currentTimeMillis());
             helper.setText(R.id.list_tv_home_task_type, "签到");
             helper.setText(R.id.list_tv_home_task_name, course);
             helper.setText(R.id.list_tv_home_task_time, item.getSignEndTimeWeek());
-            helper.setText(R.id.list_tv_home_task_status, statusText(status, "签到"));
+            helper.setText(R.id.list_tv_home_task_status, statusText(signStatus(item, System.currentTimeMillis()), "签到"));
             helper.itemView.setOnClickListener(v -> {
+                // The window is checked again at tap time, so a row left on screen across the
+                // start or end time acts on the status of that moment, and its text is brought up
+                // to date with it.
+                String status = signStatus(item, System.currentTimeMillis());
+                helper.setText(R.id.list_tv_home_task_status, statusText(status, "签到"));
                 // Outside the window only a toast is shown, for example "签到未开始" before the start.
                 if (!Const.DOING.equals(status)) {
                     showToast(statusText(status, "签到"));
@@ -130,7 +133,24 @@
             helper.setText(R.id.list_tv_home_task_status, "已听 " + item.getLectureListenTime() + " / " + item.getTotalVideoTime());
             // the class-plan player takes the plan id as its course id
             helper.itemView.setOnClickListener(v -> RouterUtils.goPlayerActivity(item.getCcPlanId(), item.getCcPlanName(), item.getLectureId(), true));
+        } else {
+            // The row view may have been bound to another task before, so everything but the
+            // course name is cleared and the tap is removed; otherwise the old texts would stay
+            // and a tap would open the old task.
+            helper.setText(R.id.list_tv_home_task_type, "");
+            helper.setText(R.id.list_tv_home_task_name, "");
+            helper.setText(R.id.list_tv_home_task_time, "");
+            helper.setText(R.id.list_tv_home_task_status, "");
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * The sign window of a sign-in row at the given time, from its start and end times.
+     */
+    private static String signStatus(HomePageListBean item, long now) {
+        return status(item.getSignStartTime(), item.getSignEndTime(), now);
     }
 
     /**
